When the stock detail news list loads further pages, it tells the reader nothing. A page that fails to load is skipped: the next scroll asks for the page after it, so those articles never appear. After the last page, scrolling keeps requesting pages that don't exist.

Readers should see at the bottom of the list whether more news is loading, has failed or has run out. A failed page should be retried by tapping that message or scrolling again. Once the news runs out, requests should stop until the next refresh. This applies to both stocks and indexes, and the refresh listener should keep being notified.

The scroll callback is the only thing that drives paging. When the fragment is not hidden and isAdding is false, it sets isAdding, increments currentPage and calls addData with the new number. The increment happens before anything is known about the answer, and nothing in the result handlers ever takes it back. That is the root of the skipped page.

The two handlers for further pages, one for type STK and one for every other type, share the same shape. A non-empty list is appended and the listener hears onLoadmore. Everything else lands in a single else branch that only calls onRefresh. A null result, a result without data and a properly delivered empty list are therefore treated alike, although the first two probably mean something went wrong and the last means the news has run out.

Take a reader who has two pages loaded, so currentPage is 2. The next scroll raises it to 3 and the request comes back null. Under the present lines the else branch runs, isAdding is cleared and currentPage stays at 3. The scroll after that asks for page 4. If it succeeds, its rows sit directly under those of page 2 and nothing hints at the gap. With the new lines the failure puts currentPage back to 2 and the footer offers a retry, so a tap or another scroll asks for page 3 again.

Now take a security whose news ends with page 4. Today page 5 comes back empty, the next scroll asks for 6, then 7, with no bound. The class already has a hasmore field, evidently meant for this, but the paging code I am touching never consults it. I give it a job: it becomes true in initData and false when a further page delivers an empty list. In the example page 5 is still asked for once, and after that nothing goes out until initData runs again.

I considered using pageSize to spot the end one request earlier, by treating a page with fewer than 20 rows as the last. I don't trust that for both branches. Whether the stock request honours the same size is something I would have to check, and a wrong guess would cut the list short. One extra request at the end is a small price for a rule that relies only on what the answer contains.

The line between failed and finished needs a decision. I count only a list that is present and empty as the end. A null result, null data or a null list counts as a failure. If the server happens to answer a page past the end with no list at all, the reader sees a retry message where an end message would be more accurate, but nothing is lost. The opposite choice could turn one bad answer into an end that holds until the next refresh, which is the worse mistake.

The reader needs somewhere to see all this, and a ListView footer is the natural place because it sits right after the last row. I build it in code because the root view comes from either a dark or a light layout. Copying the text colour and size from the existing empty view makes it fit both themes without new resources. A hidden TextView used directly as a footer would still take up height, since ListView measures its children whatever their visibility. So the text sits in a FrameLayout, which collapses when its only child is gone. I also switch off footer dividers so that the collapsed footer does not draw a stray line.

The root view can be reused between calls to onCreateView, so the same ListView can come back with last time's footer still attached. The setup therefore removes the previous holder before adding a new one, and on a freshly inflated list that removal simply finds nothing. It runs straight after bindView and before any adapter is set, which is the order older platform versions expect. The footer does not interfere with the empty view either, because ListView's wrapping adapter reports itself empty when the wrapped one is.

Timing matters in initData as well. StockDetailActivity calls it directly, and that call may come before the fragment has a view. In that case base is still null and the method does nothing beyond resetting the page. If I touched the footer unconditionally there, such a call would crash. Resetting the footer inside the check on base avoids that, because base is only assigned after the footer exists.

A refresh can also overtake a page that is still loading. initData puts currentPage back to 1, and then the older request finishes without rows. It must not declare the refreshed list finished, nor rewind the page number. The handler therefore compares the page it was asked for with the current one, and if they differ it only hides the footer. Further pages start at 2, and isAdding blocks a second page request while one is running, so comparing the numbers is enough to recognise this case.

The listener deserves care. Today every accepted scroll with a non-null base eventually leads to onLoadmore or onRefresh, and the activity may rely on one of them to stop some indicator. If the end of the list made the callback return silently, that signal would disappear. So a scroll past the end calls onRefresh at once, which is the signal an empty page gives today. I expect that to be harmless, but how the activity reacts to a call made inside its own scroll callback still has to be checked.

The scroll and the tap should follow exactly the same rules, so the body of the callback moves into one private method that both use. The footer is clickable only in its failed state. Tapping the loading or finished message does nothing, and two quick taps on the retry message send a single request because isAdding is set on the first.

Two comments would go stale. Both say that clearing isAdding lets further pages be requested, which no longer holds once the end is reached. I reword them where the flag is cleared and move the remark about pages 2 and 3 next to the increment. One limit remains on the index side: if a list-less answer is cached for a few seconds, a very quick retry may see it again. That is probably rare, and leaving the cache keys alone matters more to me.

Tests should pin the page numbers and the footer for both adapters. A null answer for page 3 must be followed by another request for page 3, whether by tap or by scroll. An empty list for page 5 must be followed by no request at all, while onRefresh still reaches the listener, and a refresh must open paging again at page 2. I would also cover a late empty page arriving after a refresh, a call to initData before the view exists, and a second onCreateView on the reused root, which must leave exactly one footer.

@@ -9,9 +9,12 @@
 package com.calneto.market.fragment.stock.stockdetail;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,17 @@
      * below touches only its own.
      */
     StockArticleForIndexAdapter adapterForIndex;
+    /**
+     * Message below the last row: loading, failed or no more news. It is hidden otherwise.
+     */
+    private TextView footer;
+    /**
+     * Wraps footer, because a ListView keeps the height of a footer view that is itself gone.
+     */
+    private FrameLayout footerHolder;
+    /**
+     * False once a further page came back as an empty list; initData sets it to true again.
+     */
     private boolean hasmore;
     IOnRefreshLinenser linenser;
     private int pageSize = 20;
@@ -76,6 +90,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         initialize();
         bindView(mRootView.get());
+        // Must run before setAdapter, which older platform versions require for footers.
+        initFooter();
         // Must run before initData and initAction, which both branch on base.
         base = CalneToCommon.searchAllStockByFCode(mActivity, code);
         if (base != null) {
@@ -102,12 +118,7 @@
             @Override
             public void onScrollStateChanged() {
                 if (!isHidden()) {
-                    if (isAdding) return;
-                    isAdding = true;
-                    // Same paging as in the announcements list: after page 1, accepted callbacks
-                    // request pages 2, 3, and so on.
-                    currentPage++;
-                    addData(currentPage);
+                    loadNextPage();
                 }
             }
 
@@ -141,7 +152,10 @@
 
     public void initData() {
         currentPage = 1;
+        hasmore = true;
         if (base != null) {
+            // Only here is the footer sure to exist: base is looked up after it is created.
+            showFooter(null, false);
             if (base.getType().equals("STK")) {
                 // Key "<code>_news" with a 10-second lifetime. The index branch below uses the
                 // same key pattern for its first page.
@@ -214,17 +228,20 @@
                     @Override
                     protected void onPostExecute(ApiModel<BaseListModel<StockNewsData>> i) {
                         super.onPostExecute(i);
-                        // Results from an empty or null page go to onRefresh, and only non-empty
-                        // pages reach the adapter.
-                        if (i != null && i.getData() != null && i.getData().getList() != null && i.getData().getList().size() != 0) {
+                        boolean hasList = i != null && i.getData() != null && i.getData().getList() != null;
+                        // Only non-empty pages reach the adapter. An empty list ends the paging,
+                        // a missing one leaves the page open for a retry; both go to onRefresh.
+                        if (hasList && i.getData().getList().size() != 0) {
                             adapter.addData(i.getData().getList());
                             adapter.notifyDataSetChanged();
+                            showFooter(null, false);
                             linenser.onLoadmore(StockNewsFragment.this);
                         } else {
+                            finishWithoutRows(currentPage, hasList);
                             linenser.onRefresh(StockNewsFragment.this);
                         }
-                        // Cleared after either outcome, so the next scroll-state callback can
-                        // request again.
+                        // Cleared after either outcome; whether another page is requested then
+                        // depends on hasmore.
                         isAdding = false;
                     }
                 }.execute();
@@ -240,19 +257,22 @@
                     @Override
                     protected void onPostExecuteSafely(StockIndexNews result, Exception e) throws Exception {
                         super.onPostExecuteSafely(result, e);
-                        if (result != null && result.getData() != null && result.getData().getList() != null && result.getData().getList().size() != 0) {
+                        boolean hasList = result != null && result.getData() != null && result.getData().getList() != null;
+                        if (hasList && result.getData().getList().size() != 0) {
                             // Appends to the index adapter, matching the setData used for the
                             // first page.
                             adapterForIndex.addData(result.getData().getList());
                             adapterForIndex.notifyDataSetChanged();
+                            showFooter(null, false);
                             linenser.onLoadmore(StockNewsFragment.this);
-                            // Cleared in both outcomes of the index branch, so further pages are
-                            // not blocked afterwards.
-                            isAdding = false;
                         } else {
-                            linenser.onRefresh(StockNewsFragment.this);
-                            isAdding = false;
+                            // Same split between the end and a failure as in the STK branch.
+                            finishWithoutRows(currentPage, hasList);
+                            linenser.onRefresh(StockNewsFragment.this);
                         }
+                        // Cleared in both outcomes of the index branch; hasmore decides about
+                        // further pages.
+                        isAdding = false;
                     }
                 }.execute();
             }
@@ -300,4 +320,76 @@
         empty = (TextView) v.findViewById(R.id.empty);
     }
 
+    /**
+     * Adds the hidden footer to the list. The root view may be a reused one, so the footer of an
+     * earlier call is taken off first. Colour and size follow the empty text of the theme layout.
+     */
+    private void initFooter() {
+        if (footerHolder != null) {
+            listview.removeFooterView(footerHolder);
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer = new TextView(mActivity);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(empty.getTextColors());
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, empty.getTextSize());
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        showFooter(null, false);
+        footerHolder = new FrameLayout(mActivity);
+        footerHolder.addView(footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listview.setFooterDividersEnabled(false);
+        listview.addFooterView(footerHolder, null, false);
+    }
+
+    /**
+     * Shows the text below the last row, or hides the footer when the text is null. Only with
+     * canRetry does a tap on it request the page again.
+     */
+    private void showFooter(String text, boolean canRetry) {
+        footer.setText(text);
+        footer.setClickable(canRetry);
+        footer.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by the scroll callback and the tap on the footer. After page 1, accepted calls
+     * request pages 2, 3, and so on; a failed page is requested again.
+     */
+    private void loadNextPage() {
+        if (isAdding) return;
+        if (!hasmore) {
+            // The listener gets the same signal as for an empty page, just without a request.
+            linenser.onRefresh(this);
+            return;
+        }
+        isAdding = true;
+        currentPage++;
+        showFooter("加载中", false);
+        addData(currentPage);
+    }
+
+    /**
+     * Handles a further page that brought no rows. With hasList the news has run out; without it
+     * the page failed and currentPage steps back, so that the same page is requested next.
+     */
+    private void finishWithoutRows(int page, boolean hasList) {
+        if (currentPage != page) {
+            // initData has restarted the paging meanwhile, so this page says nothing about it.
+            showFooter(null, false);
+        } else if (hasList) {
+            hasmore = false;
+            showFooter("没有更多内容了", false);
+        } else {
+            currentPage = page - 1;
+            showFooter("加载失败，点击重试", true);
+        }
+    }
+
 }
